Lottery-group (chou) order cards always hide the "set sale man" link. Other order lists can probably assign a sale man from the card, but screens using this adapter have no way to turn the link on or to learn when it is tapped. Anyone who needs to assign a sale man for a chou order has to leave the list. Callers should be able to choose whether the link appears, before or after the adapter is built, and be told which order was tapped. Existing callers must see exactly what they see today, with the link hidden.

The adapter binds each `OrderChouNew` into a card. Near the end of `onBindViewHolder` it sets `holder.tv_result_set_sale_man` to `View.GONE` with no condition. The holder looks that view up by id, so the layout carries the link on every card, but this adapter never shows it and never gives it a click listener. The file's header comment says so too: "The sale-man link is always hidden." The sale-man name just above it is already bound (shown as "无" when empty), so the card shows who the sale man is but offers no way to change it.

Whether the link should appear depends on the screen, not on the order. The adapter already takes a caller-context value, `resultsEvent`, stored as `fromWhich`, but that value is only forwarded to `OrderEventSignActivity`. I don't want to read link visibility out of `fromWhich`. Its meaning belongs to the detail screen, and tying a UI switch to particular values of it would hide a policy in magic numbers. A plain boolean option says what it means.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing `false`. Every current caller then builds an adapter that hides the link, as it does now. The new constructor stores `showSetSaleMan`. I also add `setShowSetSaleMan(boolean)` so a screen can turn the link on later, for example once it knows the user may assign sale men. That setter calls `notifyDataSetChanged()` only when the value actually changes, so already-bound cards are rebound and no needless redraws happen.

For the tap I add a small public nested interface, `OnSetSaleManClickListener`, with one method that receives the `OrderChouNew` and its position. The adapter can't do the assignment itself: it only has a `Context` and starts activities, and which screen or dialog handles assignment is the caller's decision. A listener leaves that to the caller. The other option, starting a fixed activity from here the way the detail button does, would fix one flow into an adapter that is meant to serve several screens. The listener goes in through `setOnSetSaleManClickListener`, not through the constructor. Binding the adapter and reacting to taps are separate jobs, and passing null to the setter turns the reports off.

In the bind, when `showSetSaleMan` is true the link becomes `VISIBLE` and gets a click listener. When it is false the link becomes `GONE` and its click listener is cleared. Clearing it matters because view holders are recycled: if the option is switched off, a holder bound earlier would otherwise keep a listener pointing at an old position. A hidden view can't be tapped anyway, but I'd rather not leave stale closures around.

The click listener reads `onSetSaleManClickListener` when the tap happens, not when the card is bound. A listener set after the first layout therefore still receives taps without a rebind, and a listener cleared later stops receiving them. If the link is visible but no listener is set, a tap does nothing. That is the safe default and matches what a user can do with the link today, which is nothing.

For the item passed to the listener I follow the detail button. It resolves the item at click time with `eventChouList.get(orderChouPosition)`, where `orderChouPosition` is the final bind parameter. Using the same method keeps the two buttons consistent: both see the same item for the same card. It also means both share the same known limit. If the list changes without a matching notify, the captured position can be stale. That is already true for the detail button and is not something this option should change on its own.

Here is an example. Take a list with one item whose status code is 1 and whose `shop_user` is empty, built with `new OrderChouAdapter(list, ctx, 5)`. Today the card shows the remaining count in orange, the sale name reads "无", and `tv_result_set_sale_man` is `GONE`. After the change the same call delegates with `false` and the card looks exactly the same. If the list is instead built with `new OrderChouAdapter(list, ctx, 5, true)` and a listener is set, the link is `VISIBLE`. Tapping it calls `onSetSaleManClick(list.get(0), 0)`, while the detail button still starts `OrderEventSignActivity` with the same extras as before.

A second case: an adapter built with `true` that later gets `setShowSetSaleMan(false)`. The setter sees a change, stores `false` and notifies. On rebind every card sets the link to `GONE` and clears its listener. Calling `setShowSetSaleMan(false)` again finds no change and does not notify.

Nothing else in the bind changes. The status-code branches, the order number text, the image loading, the sale name fallback to "无" and the detail button's three intent extras all stay as they are. The existing gap for status codes other than 1, 2 and 3 is a separate matter and I leave it alone here. The header comment's sentence about the link being always hidden becomes false, so I rewrite it to say the link is hidden unless the caller turns it on and that taps go to a listener. The constructor's Javadoc gets a line saying the old form keeps the link hidden.

Callers don't need to change anything. The three-argument constructor keeps its signature and behaviour, and no existing public name is renamed. The new interface is nested and public, so a screen can implement it as `OrderChouAdapter.OnSetSaleManClickListener` without new imports in this file, because it only uses types the file already has.

A test should pin down these points. The old constructor leaves `tv_result_set_sale_man` as `GONE` after a bind. The four-argument constructor with `true` makes it `VISIBLE`. A tap with a listener set reports the bound item and its position, and a tap with no listener does nothing and does not crash. Turning the option off and rebinding a recycled holder hides the link again. `setShowSetSaleMan` notifies only when the value changes.

@@ -1,7 +1,8 @@
 /*
  * Binds lottery-style group orders (chou) into cards that show the status name, order id, title,
  * image, nickname and sale man. The status code decides whether the card shows the remaining head
- * count or a "full" message. The sale-man link is always hidden. The detail button opens
+ * count or a "full" message. The sale-man link is hidden unless the caller turns it on, in which
+ * case a tap on it is reported to the caller's listener. The detail button opens
  * OrderEventSignActivity with the item's id, the literal "chou" and the caller flag, so that one
  * screen can serve several kinds of order.
  */
@@ -40,14 +41,49 @@
     private Context context;
 
     private List<OrderChouNew> eventChouList;
+    /**
+     * 是否显示设置市场人员
+     */
+    private boolean showSetSaleMan;
+    /**
+     * 设置市场人员点击回调
+     */
+    private OnSetSaleManClickListener onSetSaleManClickListener;
 
     /**
      * resultsEvent is stored as fromWhich and is only passed on to the detail screen.
+     * The set-sale-man link stays hidden.
      */
     public OrderChouAdapter(List<OrderChouNew> eventChouList, Context context,int resultsEvent) {
+        this(eventChouList, context, resultsEvent, false);
+    }
+
+    /**
+     * resultsEvent is stored as fromWhich and is only passed on to the detail screen.
+     * showSetSaleMan decides whether each card shows the set-sale-man link.
+     */
+    public OrderChouAdapter(List<OrderChouNew> eventChouList, Context context,int resultsEvent, boolean showSetSaleMan) {
         this.eventChouList = eventChouList;
         this.context = context;
         this.fromWhich=resultsEvent;
+        this.showSetSaleMan=showSetSaleMan;
+    }
+
+    /**
+     * Shows or hides the set-sale-man link on every card; bound cards are refreshed on change.
+     */
+    public void setShowSetSaleMan(boolean showSetSaleMan) {
+        if (this.showSetSaleMan != showSetSaleMan) {
+            this.showSetSaleMan = showSetSaleMan;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives taps on the set-sale-man link; null stops the reports.
+     */
+    public void setOnSetSaleManClickListener(OnSetSaleManClickListener onSetSaleManClickListener) {
+        this.onSetSaleManClickListener = onSetSaleManClickListener;
     }
 
     @Override
@@ -111,7 +147,21 @@
             holder.tv_item_order_sale_name.setText(shop_user);
         }
         //设置市场人员那一块
-        holder.tv_result_set_sale_man.setVisibility(View.GONE);
+        if (showSetSaleMan) {
+            holder.tv_result_set_sale_man.setVisibility(View.VISIBLE);
+            holder.tv_result_set_sale_man.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is read at click time, so one set after binding still gets the tap.
+                    if (onSetSaleManClickListener != null) {
+                        onSetSaleManClickListener.onSetSaleManClick(eventChouList.get(orderChouPosition), orderChouPosition);
+                    }
+                }
+            });
+        } else {
+            holder.tv_result_set_sale_man.setVisibility(View.GONE);
+            holder.tv_result_set_sale_man.setOnClickListener(null);
+        }
 
         //詳細按鈕
         holder.tv_order_tuan_detail.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +176,17 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 设置市场人员点击回调
+     */
+    public interface OnSetSaleManClickListener {
+        /**
+         * @param orderChouNew the item of the tapped card
+         * @param position     the position the card was bound at
+         */
+        void onSetSaleManClick(OrderChouNew orderChouNew, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
